The widget's toggle handling exists twice. Turning protection on and turning it off each schedule their own delayed check, and the two copies repeat the same steps: store the blocked state, pick the icon, show a toast, make sure the service runs and redraw the widget. The on and off icon choice is repeated again in onUpdate. The copies can drift apart.

The views built for a click are also kept in a field. A second quick click can replace them before the first click's delayed check runs.

The handling should be written once. Every click should redraw from its own views. The toasts, the stored value and the icons must stay exactly as they are today.

Today onReceive asks MicGuard.isProtectionEnabled and calls either disableProtection or enableProtection. Each branch then posts its own anonymous Runnable with a 100 ms delay. Both runnables do the same work in the same order. They call isMicBlocked, write "micDisabled" with the blocked value, set the icon to ic_widget_protected or ic_widget_unprotected to match, and show a toast. Then they call NotificationCenter.ensureServiceRunning and push views to every widget instance through updateAppWidget. The only differences are in messages. Which toast fits each outcome depends on the direction of the click, and enabling adds a long change_impossible toast when it fails.

Look at the two runnables closely. In both, the stored preference and the icon depend only on isMicBlocked. Blocked gives true and the protected icon, and unblocked gives false and the unprotected icon. So those lines don't need to be split by direction at all. Only the message choice and the extra long toast depend on it. I can work out the direction once, as a final boolean enabling taken from !isProtectionEnabled before the toggle. Then I post a single runnable that reads blocked once and branches only where the branches really differ.

The icon choice also shows up in onUpdate, keyed on isProtectionEnabled instead of the blocked state. I'm adding a small private static helper, setWidgetIcon, that takes the views and a boolean. onUpdate and the runnable both call it. The comment in onUpdate stays true: the initial icon still follows the protection setting, and clicks still follow the actual blocked state.

The other weakness is the views field. Its own comment admits that a new click replaces it before an earlier runnable has read it. Suppose a user taps twice within 100 ms. The first runnable then writes its icon into the second click's RemoteViews and pushes that. Then the second runnable sets the icon again on the same object. Nothing lives across calls here, so the field buys nothing. I'm making views a final local inside the action branch, which the anonymous runnable captures. Each click then redraws from its own object, and the field and its comment go away. The field is private, so nothing outside the class can depend on it. The test sends the myAction intent through the receiver and still reaches the same path. MicGuard's ACTION_APPWIDGET_UPDATE broadcast still reaches onUpdate through super.onReceive, which I'm not touching.

I thought about going further and pulling the whole runnable body out into a method. That would mean passing context, prefs, views and the direction as parameters just to save an anonymous class. With the branches merged there is only one runnable left, so it can stay inline. This also keeps the existing comments about timing next to the delay they describe.

Ordering has to stay exactly as it is. The toggle call still runs synchronously before the post. The short toast still comes before the long one. ensureServiceRunning still comes after the toasts and before updateAppWidget, and the delay is still 100. The message mapping has four cases. Enabling and blocked gives mic_protected. Enabling and not blocked gives error_blocking, followed by change_impossible as a LENGTH_LONG toast. Disabling and not blocked gives mic_unprotected. Disabling and still blocked gives error_unblocking.

Take a click while protection is enabled, where the mic still reports blocked 100 ms later. The present code stores micDisabled=true, sets ic_widget_protected and shows error_unblocking. The new code has enabling=false and blocked=true, so it stores true, calls setWidgetIcon with true and picks error_unblocking. The result is the same. Now take a click while protection is off, where blocking doesn't take effect. Both versions store false, show the unprotected icon, show error_blocking and then the long change_impossible toast.

A test should cover all four outcomes. In each case it should check the stored "micDisabled" value, the icon resource on the pushed views and the toast text. It should also confirm that only the enabling failure shows the extra long toast. One more case is worth covering: two myAction broadcasts sent back to back before the looper advances. Each delayed update should push views that carry the icon from its own check.

@@ -19,12 +19,6 @@
 import android.widget.Toast;
 
 public class MyWidgetProvider extends AppWidgetProvider {
-	/**
-	 * This is shared between onReceive and its delayed runnable. A new click replaces it before an
-	 * earlier runnable has read it.
-	 */
-	private RemoteViews views;
-
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The base class turns standard widget broadcasts, such as updates, into calls like
@@ -35,60 +29,47 @@
 			final PreferenceStore prefs = new PreferenceStore(context.getApplicationContext());
 			// Built fresh on each click and read later by the delayed runnable. The full update
 			// replaces the widget's views, so they carry the button's click intent of onUpdate too.
-			views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 			// Same request code 0 and same action as in onUpdate, so a click keeps sending the
 			// toggle broadcast after this update.
 			views.setOnClickPendingIntent(R.id.update, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidgetProvider.class).setAction(context.getString(R.string.myAction)), PendingIntent.FLAG_IMMUTABLE));
 
-			if (MicGuard.isProtectionEnabled(context)) {
+			// The direction of this click decides which toasts fit the outcome.
+			final boolean enabling = !MicGuard.isProtectionEnabled(context);
+			if (enabling) {
+				MicGuard.enableProtection(context);
+			} else {
 				MicGuard.disableProtection(context);
+			}
 
-				// The icon and toast follow what isMicBlocked reports 100 ms later, not the state
-				// that was asked for.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (!MicGuard.isMicBlocked(context)) {
-							prefs.putBoolean("micDisabled", false);
-							views.setImageViewResource(R.id.update, R.mipmap.ic_widget_unprotected);
-							ToastHelper.show(context, context.getResources().getString(R.string.mic_unprotected));
-						} else {
-							// The mic is still blocked, so disabling failed: the icon stays on
-							// protected and the error toast is shown.
-							prefs.putBoolean("micDisabled", true);
-							views.setImageViewResource(R.id.update, R.mipmap.ic_widget_protected);
-							ToastHelper.show(context, context.getResources().getString(R.string.error_unblocking));
-						}
+			// The icon and toast follow what isMicBlocked reports 100 ms later, not the state
+			// that was asked for.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					boolean blocked = MicGuard.isMicBlocked(context);
+					prefs.putBoolean("micDisabled", blocked);
+					setWidgetIcon(views, blocked);
 
-						NotificationCenter.ensureServiceRunning(context);
+					int message;
+					if (enabling) {
+						message = blocked ? R.string.mic_protected : R.string.error_blocking;
+					} else {
+						// A mic that is still blocked means disabling failed.
+						message = blocked ? R.string.error_unblocking : R.string.mic_unprotected;
+					}
+					ToastHelper.show(context, context.getResources().getString(message));
 
-						AppWidgetManager mWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-						mWidgetManager.updateAppWidget(new ComponentName(context, MyWidgetProvider.class), views);
+					if (enabling && !blocked) {
+						// When enabling fails, an extra long toast follows the short one.
+						Toast.makeText(context, context.getResources().getString(R.string.change_impossible), Toast.LENGTH_LONG).show();
 					}
-				}, 100);
-			} else {
-				MicGuard.enableProtection(context);
 
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (MicGuard.isMicBlocked(context)) {
-							prefs.putBoolean("micDisabled", true);
-							views.setImageViewResource(R.id.update, R.mipmap.ic_widget_protected);
-							ToastHelper.show(context, context.getResources().getString(R.string.mic_protected));
-						} else {
-							prefs.putBoolean("micDisabled", false);
-							views.setImageViewResource(R.id.update, R.mipmap.ic_widget_unprotected);
-							ToastHelper.show(context, context.getResources().getString(R.string.error_blocking));
-							// When enabling fails, an extra long toast follows the short one.
-							Toast.makeText(context, context.getResources().getString(R.string.change_impossible), Toast.LENGTH_LONG).show();
-						}
+					NotificationCenter.ensureServiceRunning(context);
 
-						NotificationCenter.ensureServiceRunning(context);
-
-						AppWidgetManager mWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-						mWidgetManager.updateAppWidget(new ComponentName(context, MyWidgetProvider.class), views);
-					}
-				}, 100);
-			}
+					AppWidgetManager mWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+					mWidgetManager.updateAppWidget(new ComponentName(context, MyWidgetProvider.class), views);
+				}
+			}, 100);
 		}
 	}
 
@@ -98,11 +79,7 @@
 
 		// The initial icon follows the protection setting, while clicks set it from the actual
 		// blocked state.
-		if (MicGuard.isProtectionEnabled(context)) {
-			views.setImageViewResource(R.id.update, R.mipmap.ic_widget_protected);
-		} else {
-			views.setImageViewResource(R.id.update, R.mipmap.ic_widget_unprotected);
-		}
+		setWidgetIcon(views, MicGuard.isProtectionEnabled(context));
 
 		Intent intent = new Intent(context, MyWidgetProvider.class);
 		intent.setAction(context.getString(R.string.myAction));
@@ -114,4 +91,8 @@
 		// appWidgetIds.
 		appWidgetManager.updateAppWidget(new ComponentName(context, MyWidgetProvider.class), views);
 	}
+
+	private static void setWidgetIcon(RemoteViews views, boolean isProtected) {
+		views.setImageViewResource(R.id.update, isProtected ? R.mipmap.ic_widget_protected : R.mipmap.ic_widget_unprotected);
+	}
 }
